Paging through a facility's links misbehaves in three ways. If the screen is recreated, for example on rotation, it always jumps back to the first link. Paging quickly leaves the previous page's delayed loader rebuild and label counters running, so the labels flicker between two links, and the delayed loader can take its fill colour from a different page than the link it draws. Delayed work can also still run after the fragment's view is gone. The page a user is on should survive recreation, only the page now selected should animate, and nothing should touch the view once it is destroyed.

Each page change goes through handleNavigator into fillDataToContent. That method fills the text fields at once, then posts two runnables with a 100 ms delay, each on a fresh `new Handler()`. The first calls InitializeChartVector with the captured link. The second starts two 1500 ms ValueAnimators that count the percentage and value labels up from zero. Nothing keeps a reference to the posted runnables or to the animators, so nothing can withdraw or stop them. Every call simply adds another set.

Here is what that does when paging is fast. Take a facility whose first link is at 64 and second at 20. Suppose the user presses next 50 ms after the page opened. Under the current lines, the first runnable pair still fires at the 100 ms mark. It builds a loader for link 0, but InitializeChartVector reads `facility.getStatusColor(index)` when it runs, and index is already 1. So the loader for link 0 is filled with link 1's colour. It then starts a counter to 64. At about 150 ms the second pair fires. The loader is replaced properly, but now two percentage animators run together, one toward 64 and one toward 20. Both write to the same TextView, so the label jumps between the two sequences until the older one ends at about 1600 ms on "64 %". The newer one then finishes on "20 %". The value label behaves the same way.

The second gap is the saved state. onSaveInstanceState writes only the facility JSON, and its comment says outright that index is not saved. SetupView sets `index =0` unconditionally. A user on the third of three links who rotates the device comes back to the first one. The same happens when the view is recreated from the back stack without a saved bundle, because SetupView resets the field that is still holding the right page.

The third gap is the view lifecycle. There is no onDestroyView. rootView, the buttons and the loader keep pointing at the old hierarchy, and a runnable posted less than 100 ms before the view goes away still runs. It then calls findViewById on the dead rootView and starts a loader and animators nobody can see. setData has a related problem. The file header says it needs SetupView to have run first, because handleNavigator dereferences the buttons.

I want one owner for the delayed rendering. That means a single Handler field bound to `Looper.getMainLooper()`, a `pendingRender` field holding the one runnable that has not yet run, and fields for the two counters. fillDataToContent still fills the text immediately. After that it hands the captured link and the current position to a scheduling step. That step first cancels whatever is pending or running, then posts one runnable. The runnable builds the loader and then starts the counters.

Merging the two posts into one keeps the old timing and order. Both were posted with the same 100 ms delay in that order, so the loader was already built before the counters started.

Passing the position along with the link lets InitializeChartVector take its fill colour from the page it is drawing rather than from whatever index holds when the runnable fires. Cancellation alone would mostly hide that mismatch. I still prefer that the loader's inputs are all captured together, so InitializeChartVector takes `(links currentLink, int position)`. It is private, so no caller outside needs to change, and the immediate draw in SetupView passes index.

I considered a simpler fix: in each runnable, compare the captured link with the current index and return early if they differ. That does not stop animators that have already started, and it leaves stray runnables queued on throwaway handlers. Keeping explicit references lets me both remove the queued runnable and cancel the counters. The cancellation step is also exactly what onDestroyView needs, so one mechanism covers both problems.

The loader teardown in InitializeChartVector (clearAnimation, reset, removeView) moves into a removeLoader helper that also clears the field. InitializeChartVector calls it before building a replacement, and onDestroyView calls it too. The helper only touches the container when rootView is still set. onDestroyView cancels the render, removes the loader, and nulls rootView and both buttons before calling super.

For the saved state, a second bundle key stores index next to the existing facility JSON. The JSON key and its content stay exactly as they are, so a bundle from before this change restores as it does today and simply falls back to index 0. onCreateView reads the index back alongside the facility. SetupView stops resetting it to 0 and clamps it instead, into 0 to size-1 of the links, or to 0 when there is no facility, no link list or an empty one. The clamp matters because handleNavigator's bound logic assumes index already lies in range. Without it, a stale saved index would make currentLink throw.

With the same three-link example, the new lines give this. A user on index 2 rotates. The bundle carries 2, the clamp keeps it, handleNavigator enables previous and disables next, and the fields and loader show the third link. On the fast-paging example, the press at 50 ms removes the runnable that was due at 100 ms before it runs. Only one loader, coloured for link 1, is built at about 150 ms, and only one counter runs, toward 20.

setData keeps its contract of resetting to the first link. When rootView is null it now only stores the facility and index, and SetupView renders them once the view exists. That removes the ordering requirement from the header comment, and I need to rewrite that comment. I also need to fix the comments on index, onCreateView, onSaveInstanceState, the loader field and the fill colour, which currently describe the reset-to-first-link behaviour and the index-based colour.

Some behaviour stays as it is. SetupView still draws the loader immediately and again 100 ms later through handleNavigator. The immediate draw is synchronous, so it is not affected by cancellation, and the later one removes it through removeLoader. Counters still start at zero and run for 1500 ms. A superseded counter stops wherever it was, and the label holds that intermediate text for the 100 ms before the new counter starts. Before, the label showed the old link's value for those 100 ms, so this is no worse.

Tests should pin down several things. Restoring a bundle with an index keeps that page, and a bundle without one opens at 0. An out-of-range saved index is clamped to the last link. Two page changes within 100 ms produce one loader and labels that end at the second link's values, with that link's colour. Destroying the view before the delayed render fires starts no animator and touches no view. Calling setData before the view exists renders the new facility's first link once the view is created.

@@ -2,10 +2,11 @@
  * Displays one facility's links one page at a time. The previous and next buttons step `index`
  * through the link list, and each step refills the text fields, rebuilds a wave-filled loader in
  * the chart container and counts the percentage and value labels up from zero. The facility comes
- * from init or setData, and it is kept across recreation as JSON in the saved state, which
- * onCreateView reads back before onViewCreated calls SetupView. setData and the buttons need
- * SetupView to have run first, because handleNavigator and fillDataToContent use the buttons and
- * the rootView that SetupView stores.
+ * from init or setData, and it is kept across recreation as JSON in the saved state together with
+ * the selected position, which onCreateView reads back before onViewCreated calls SetupView.
+ * setData may arrive before the view exists; it then only stores the facility, and SetupView
+ * renders it. Only the page selected last is rendered: a page change or onDestroyView withdraws
+ * the delayed render and stops the counters of the page before.
  */
 package com.zenmetix.oilView.Fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,9 @@
      */
     private facility current;
     /**
-     * Position in current.getLinks(). It stays between 0 and size-1 only because handleNavigator
-     * disables whichever button would step past either end.
+     * Position in current.getLinks(). It stays between 0 and size-1 because handleNavigator
+     * disables whichever button would step past either end, and SetupView clamps a restored or
+     * kept value. It is saved across recreation next to the facility JSON.
      */
     private int index=0;
     /**
@@ -95,17 +98,24 @@
      * it back.
      */
     private final String KEY_FACILITY_DATA = "FACILITY_DATA";
+    /**
+     * Bundle key under which onSaveInstanceState writes the selected position and onCreateView
+     * reads it back.
+     */
+    private final String KEY_FACILITY_INDEX = "FACILITY_INDEX";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // On recreation, the saved JSON replaces current before the layout is inflated. With no
-        // saved entry, the field keeps whatever init or setData set.
+        // On recreation, the saved JSON replaces current and the saved position replaces index
+        // before the layout is inflated. A bundle without a position opens at the first link.
+        // With no saved state, the fields keep whatever init or setData set.
         if (savedInstanceState != null) {
             String savedData = savedInstanceState.getString(KEY_FACILITY_DATA, null);
             if(savedData != null)
                 current = UtilsHelper.getInstance().fromJson(savedData, facility.class);
+            index = savedInstanceState.getInt(KEY_FACILITY_INDEX, 0);
         }
 
         return inflater.inflate(R.layout.fragment_facilities_details, container, false);
@@ -123,25 +133,41 @@
         if(outState==null)
             outState= new Bundle();
         // Serializes the whole facility, links included, so a recreated fragment can render
-        // without new data. index is not saved, and SetupView resets it, so recreation always
-        // starts at the first link.
+        // without new data. index is saved beside it, so recreation reopens the same link;
+        // SetupView clamps it in case it no longer fits the list.
         outState.putString(KEY_FACILITY_DATA, UtilsHelper.getInstance().toJson(current));
+        outState.putInt(KEY_FACILITY_INDEX, index);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * The loader now in the chart container. InitializeChartVector removes it before it adds a
-     * replacement, so at most one is attached.
+     * replacement, and onDestroyView removes it with the view, so at most one is attached.
      */
     private FillableLoader fillableLoader;
+    /**
+     * Main-thread handler for the delayed render of the current page. One handler is shared so a
+     * page change or onDestroyView can withdraw a render that has not run yet.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The render posted by the last fillDataToContent that has not run yet, or null.
+     */
+    private Runnable pendingRender;
+    /**
+     * Counters now animating the percentage and value labels, or null when none runs.
+     */
+    private ValueAnimator percentageAnimator, valueAnimator;
     @Override
     public void setData(facility data)
     {
-        // A new facility always starts at its first link, and handleNavigator then refreshes the
-        // buttons and content. For a non-null facility with links, this touches the buttons, so
-        // SetupView must already have run.
+        // A new facility always starts at its first link. When the view exists, handleNavigator
+        // refreshes the buttons and content right away; otherwise SetupView renders it once the
+        // view is created.
         current = data;
         index =0;
+        if(rootView==null)
+            return;
         handleNavigator();
     }
 
@@ -154,10 +180,11 @@
         // the list bounds.
         previousBtn.setOnClickListener(v->onPrevious(v));
         nextBtn.setOnClickListener(v->onNext(v));
-        index =0;
+        // Keeps the restored or kept position, pulled back into the list bounds.
+        clampIndex();
         // This needs a non-null `current`; a facility without links shows an empty link.
         // handleNavigator then draws the loader again 100 ms later for the same link.
-        InitializeChartVector(currentLink());
+        InitializeChartVector(currentLink(), index);
         handleNavigator();
     }
 
@@ -167,6 +194,19 @@
     private links currentLink()
     {
         return current.getLinks().isEmpty() ? new links() : current.getLinks().get(index);
+    }
+
+    /**
+     * Pulls index back into 0..size-1 of current.getLinks(), or to 0 when there is no facility or
+     * it has no links, so a restored or kept position never reads past the list.
+     */
+    private void clampIndex()
+    {
+        if(current==null || current.getLinks()==null || current.getLinks().isEmpty()) {
+            index = 0;
+            return;
+        }
+        index = Math.max(0, Math.min(index, current.getLinks().size()-1));
     }
 
     private void onNext(View v) {
@@ -211,8 +251,8 @@
 
     private void fillDataToContent()
     {
-        // Captured once, so both delayed runnables below draw the link selected at this call even
-        // if index changes during the 100 ms delay.
+        // Captured once, together with its position, so the delayed render draws the link and
+        // colour selected at this call.
         final links currentLink = currentLink();
         ((TextView)rootView.findViewById(R.id.fragment_status_data_title)).setText(String.format("%s %s",getString(R.string.title_last_report),current.getLastReportDate()));
         ((TextView)rootView.findViewById(R.id.facilities_id_text)).setText(currentLink.getName());
@@ -223,47 +263,91 @@
         ((TextView)rootView.findViewById(R.id.fragment_status_data_net_quantity_value)).setText(currentLink.getNetQuantity());
         ((TextView)rootView.findViewById(R.id.fragment_status_data_perc_quantity_value)).setText(currentLink.getPercentage()+" %");
         ((TextView)rootView.findViewById(R.id.fragment_status_data_quantity_value)).setText(currentLink.getValue());
-         // Rebuilds the loader 100 ms later. Each rebuild removes the loader left by the previous
-         // render, so rapid paging still leaves a single loader in the container.
-         new Handler().postDelayed(()->{
-             InitializeChartVector(currentLink);
-        }, 100);
-        new Handler().postDelayed(()->{
-            TextView chartPercentage = rootView.findViewById(R.id.fragment_status_chart_percentage);
-            TextView chartValue = rootView.findViewById(R.id.fragment_status_chart_value);
-
-            // Both counters run for 1500 ms, the same as the loader's fill duration. For example,
-            // a link at 64 counts the percentage label from 0 % up to 64 %.
-            ValueAnimator anim = ValueAnimator.ofInt(0, currentLink.getPercentage());
-            anim.setDuration(1500);
-            anim.addUpdateListener((animation) -> {
-                chartPercentage.setText(String.format("%s %%",animation.getAnimatedValue()));
-            });
-            anim.start();
-
-
-            // Counts up to getIntValue. The unit is read once, and UIHelper formats each frame's
-            // integer together with it.
-            ValueAnimator anim2 = ValueAnimator.ofInt(0, currentLink.getIntValue());
-            final String unit = currentLink.getUnit();
-            anim2.setDuration(1500);
-            anim2.addUpdateListener((animation) -> {
-                chartValue.setText(UIHelper.getInstance().formatNumbers((int)animation.getAnimatedValue(),unit));
-            });
-            anim2.start();
-        }, 100);
+        scheduleRender(currentLink, index);
      }
 
-    private void InitializeChartVector(links currentLink) {
+    /**
+     * Rebuilds the loader and starts the counters for one link 100 ms later. Whatever the page
+     * before still had pending or running is withdrawn first, so rapid paging renders only the
+     * page selected last.
+     */
+    private void scheduleRender(final links link, final int position)
+    {
+        cancelRender();
+        pendingRender = ()->{
+            pendingRender = null;
+            InitializeChartVector(link, position);
+            startCounters(link);
+        };
+        renderHandler.postDelayed(pendingRender, 100);
+    }
+
+    /**
+     * Removes the render that has not run yet and stops both counters. A stopped counter leaves
+     * its label at the value it had reached.
+     */
+    private void cancelRender()
+    {
+        if(pendingRender!=null) {
+            renderHandler.removeCallbacks(pendingRender);
+            pendingRender = null;
+        }
+        if(percentageAnimator!=null) {
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+        }
+        if(valueAnimator!=null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private void startCounters(links currentLink)
+    {
+        TextView chartPercentage = rootView.findViewById(R.id.fragment_status_chart_percentage);
+        TextView chartValue = rootView.findViewById(R.id.fragment_status_chart_value);
+
+        // Both counters run for 1500 ms, the same as the loader's fill duration. For example,
+        // a link at 64 counts the percentage label from 0 % up to 64 %.
+        percentageAnimator = ValueAnimator.ofInt(0, currentLink.getPercentage());
+        percentageAnimator.setDuration(1500);
+        percentageAnimator.addUpdateListener((animation) -> {
+            chartPercentage.setText(String.format("%s %%",animation.getAnimatedValue()));
+        });
+        percentageAnimator.start();
+
+
+        // Counts up to getIntValue. The unit is read once, and UIHelper formats each frame's
+        // integer together with it.
+        valueAnimator = ValueAnimator.ofInt(0, currentLink.getIntValue());
+        final String unit = currentLink.getUnit();
+        valueAnimator.setDuration(1500);
+        valueAnimator.addUpdateListener((animation) -> {
+            chartValue.setText(UIHelper.getInstance().formatNumbers((int)animation.getAnimatedValue(),unit));
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops, resets and detaches the loader now in the chart container, if any, and forgets it.
+     */
+    private void removeLoader()
+    {
+        if(fillableLoader ==null)
+            return;
+        fillableLoader.clearAnimation();
+        fillableLoader.reset();
+        if(rootView!=null)
+            ((ViewGroup) rootView.findViewById(R.id.fragment_status_chart)).removeView(fillableLoader);
+        fillableLoader = null;
+    }
+
+    private void InitializeChartVector(links currentLink, int position) {
         FillableLoaderBuilder b= new FillableLoaderBuilder();
 
         // Stops, resets and removes the previous loader before a new one is built, so an earlier
         // fill animation does not keep running and loaders do not pile up in the chart.
-        if(fillableLoader !=null) {
-            fillableLoader.clearAnimation();
-            fillableLoader.reset();
-            ((ViewGroup) rootView.findViewById(R.id.fragment_status_chart)).removeView(fillableLoader);
-        }
+        removeLoader();
 
         // The loader gets the link percentage scaled by 0.7, with negatives clamped to 0. For
         // example, 80 becomes 56 and -5 becomes 0.
@@ -271,8 +355,9 @@
         if(currentPercentage <0)
             currentPercentage=0;
 
-        // The fill color comes from the static facility.getStatusColor for the current index and
-        // goes through Color.parseColor, which throws on a string it cannot parse.
+        // The fill color comes from the static facility.getStatusColor for the position of the
+        // link being drawn and goes through Color.parseColor, which throws on a string it cannot
+        // parse.
         fillableLoader = b.parentView(rootView.findViewById(R.id.fragment_status_chart))
                 .layoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .svgPath(logoPath)
@@ -280,7 +365,7 @@
                 .strokeWidth(0)
                 .percentage(currentPercentage)
                 .strokeColor(Color.TRANSPARENT)
-                .fillColor(Color.parseColor(facility.getStatusColor(index)))
+                .fillColor(Color.parseColor(facility.getStatusColor(position)))
                 .strokeDrawingDuration(100)
                 .fillDuration(1500)
                 .clippingTransform(new WavesClippingTransform())
@@ -409,6 +494,20 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Withdraws the pending render and the running counters, and detaches the loader, so
+        // nothing touches this view after it is gone. current and index stay, so a view created
+        // again for the same fragment opens on the same link.
+        cancelRender();
+        removeLoader();
+        rootView = null;
+        previousBtn = null;
+        nextBtn = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
